When atualizar or delete fails, the caller only gets false. The reason goes to the log, so a screen cannot tell the user that the branch code is already taken, as it can after salvar. An id that matches no branch also looks exactly like a real change.

After an update or a delete, callers should be able to read the failure text, with the same friendly wording for a duplicate code, and how many rows were affected. Text from an earlier failure must not survive into a later write, salvar included. Return values stay as they are.

The three writing methods of this DAO treat their callers unequally. When salvar fails, it stores the exception text in msgErro and turns the known duplicate-code text into a sentence a person can read. When atualizar or delete fails, the exception is printed, its message goes to the log under COMANDAS_CA, and the method returns false. The caller then knows that something failed and has nothing to show for it.

This matters most for atualizar, because it writes codigo, and codigo is the unique column. Renaming a branch to a code that another branch holds is an ordinary user mistake, the same one that salvar already explains. The database rejects both in the same way, so it makes little sense that only one of them gets the explanation.

There is a second gap in the same place. An UPDATE or DELETE whose id matches nothing is not an error to SQLite, and the comment above atualizar says so openly: the method still returns true. A caller that edits a branch which has meanwhile been removed is therefore told that all went well, with no means of finding out otherwise.

Take two branches, id 1 with codigo "01" and id 2 with codigo "02", and an atualizar that gives id 2 the code "01". Today the UPDATE throws, the raw constraint text lands in the log, the result is false and msgErro is still the empty string on a fresh DAO. With the new lines the result is still false, but msgErro holds "Codigo da filial já cadastrado", provided the driver words the failure the way the code expects, and the row count is 0.

Now take delete(99) when no branch has that id. Today it runs "DELETE FROM tb_filiais WHERE id = 99", logs success and returns true, exactly as it would for a branch that exists. Afterwards it still returns true, but linhasAfetadas is 0, whereas deleting an existing branch leaves it at 1. The caller can finally tell the two apart.

I could instead make both methods return false when no row matches. That is tempting, but it changes what a true result means for code that relies on it today, and the comment shows the present meaning is deliberate. A separate count gives the information to whoever wants it and leaves the Boolean contract alone.

To get the count I need a call that reports it, and execSQL returns nothing. The update and delete methods of SQLiteDatabase both return the number of affected rows, so I use those in place of the hand-built statements. The alternative is to keep execSQL and ask SQLite for its change count in a second query, but that is an extra round trip and depends on both statements using the same connection.

For the update this means a ContentValues carrying the same five columns: codigo, descricao, servidor, caminho and timeout. The values are still bound rather than pasted into the SQL, and a null value is still written as NULL. That class comes from android.content, so it needs one more import next to Context.

I keep the condition as the same text, "id = " followed by the id. A Filial whose id is null therefore still produces "id = null", which matches no row, just as now. The difference is that this case becomes noticeable: the method returns true with a count of 0, where today it is silently taken for a saved record.

The message translation moves out of the catch block of salvar into a private function, traduzErro, which all three methods use. Copying the block into two more places would risk the wordings drifting apart. Its behaviour is what salvar has now: when the text mentions SQLITE_CONSTRAINT_UNIQUE, the known sentence is swapped for the readable one, and if the driver phrases it differently the raw text stays. For delete the translation will probably never apply, but the shared path costs nothing.

Once three methods write to msgErro, its old rule becomes awkward. The comment there says it is not cleared on success, so a failed salvar followed by a successful atualizar would leave the message of the first sitting there. I clear it at the start of every write instead, salvar included. That is a small visible change for anyone reading it after a success, and it makes an empty string mean that the last write did not fail. Reading it right after a false result, which is what the old comment asked of callers, works as before.

The count follows the same idea. It is set to 0 before the try, so a failed update or delete cannot show the number from an earlier call. I give it a private setter, since only the DAO knows the right value. It covers atualizar and delete only; an insert that succeeds has added its one row, so salvar leaves the count alone, and the comment on the property says this.

The screens that write branches need a follow-up of their own to benefit. EditarFilialActivity builds a new FilialDAO for each call and keeps only the Boolean, so it has to hold on to the instance to read either property. Nothing forces that now: the signatures and results it uses are the same, and so are the log entries that go with them.

A test should pin down a duplicate code in atualizar: false, a non-empty msgErro, a count of 0 and the stored row unchanged. The exact friendly sentence is worth asserting only if the test database words the constraint as a device does, which has to be checked. Further cases are an update and a delete of an existing id, each giving true and 1, the same for an unknown id giving true and 0, and a failed salvar followed by a good one leaving msgErro empty.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes rows of tb_filiais as Filial objects, implementing IFilialDAO over the database
  * that DBHelper opens. Each method runs one SQL statement and reports the outcome as a Boolean or,
- * for listar, as the list it built. Failures are caught and never thrown. Only salvar keeps its
- * error text in msgErro for the caller, while atualizar and delete just log it. Rows are matched
- * by the integer id column, and the unique codigo column is what salvar's error handling checks.
+ * for listar, as the list it built. Failures are caught and never thrown. A write that fails keeps
+ * its error text in msgErro for the caller; atualizar and delete also log it, and they keep the
+ * number of rows they touched in linhasAfetadas. Rows are matched by the integer id column, and
+ * the unique codigo column is what the error handling of the writes checks.
  */
 package br.com.galnoro.comandasca.database
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.util.Log
@@ -21,10 +23,17 @@
     private val write = DBHelper(context).writableDatabase
     private val read = DBHelper(context).readableDatabase
     /**
-     * Holds the message from the last failed salvar. It is not cleared on success, so it is
-     * meaningful only right after salvar returns false.
+     * Holds the message from the last write if it failed, and is empty if it succeeded. salvar,
+     * atualizar and delete all clear it before they run, so an old failure is never taken for the
+     * outcome of a later call.
      */
     var msgErro = ""
+    /**
+     * Number of rows changed by the last atualizar or delete. It is 0 when the call failed and
+     * also when it returned true but no row had the given id. salvar does not touch it.
+     */
+    var linhasAfetadas = 0
+        private set
 
     override fun salvar(filial: Filial): Boolean {
         val sql = "INSERT INTO tb_filiais (" +
@@ -34,6 +43,7 @@
                 "caminho, " +
                 "timeout) " +
                 "VALUES(?, ?, ?, ?, ?);"
+        msgErro = ""
         try {
             write.execSQL(sql, arrayOf<Any?>(
                 filial.codigo,
@@ -45,41 +55,31 @@
 
             return true
         } catch (e: Exception) {
-            msgErro = e.message.toString()
-            // Only the known UNIQUE-failure text is swapped for a readable message. If the driver
-            // words it differently, replace finds nothing and the raw text stays.
-            if (msgErro.contains("SQLITE_CONSTRAINT_UNIQUE")) {
-                val strErro = "UNIQUE constraint failed: tb_filiais.codigo (code 2067 SQLITE_CONSTRAINT_UNIQUE)"
-                msgErro = msgErro.replace(strErro, "Codigo da filial já cadastrado")
-            }
+            msgErro = traduzErro(e)
             return false
         }
     }
 
     /**
-     * An UPDATE whose id matches no row is not an error, so this still returns true. The same
-     * holds for delete.
+     * An UPDATE whose id matches no row is not an error, so this still returns true, with
+     * linhasAfetadas left at 0 to tell the case apart. The same holds for delete.
      */
     override fun atualizar(filial: Filial): Boolean {
         val id = filial.id
-        val sql = "UPDATE tb_filiais SET " +
-                "codigo = ?, " +
-                "descricao = ?, " +
-                "servidor = ?, " +
-                "caminho = ?, " +
-                "timeout = ? " +
-                "WHERE id = $id"
+        msgErro = ""
+        linhasAfetadas = 0
         try {
-            write.execSQL(sql, arrayOf<Any?>(
-                filial.codigo,
-                filial.descricao,
-                filial.servidor,
-                filial.caminho,
-                filial.timeout
-            ))
+            val valores = ContentValues()
+            valores.put("codigo", filial.codigo)
+            valores.put("descricao", filial.descricao)
+            valores.put("servidor", filial.servidor)
+            valores.put("caminho", filial.caminho)
+            valores.put("timeout", filial.timeout)
+            linhasAfetadas = write.update("tb_filiais", valores, "id = $id", null)
             Log.i("COMANDAS_CA", "Registro Atualizado com sucesso")
             return true
         } catch (e: Exception) {
+            msgErro = traduzErro(e)
             e.printStackTrace()
             Log.i("COMANDAS_CA", e.message.toString())
             return false
@@ -136,15 +136,31 @@
     }
 
     override fun delete(id: Int): Boolean {
-        val sql = "DELETE FROM tb_filiais WHERE id = $id"
+        msgErro = ""
+        linhasAfetadas = 0
         try {
-            write.execSQL(sql)
+            linhasAfetadas = write.delete("tb_filiais", "id = $id", null)
             Log.i("COMANDAS_CA", "Registro deletado com sucesso")
             return true
         } catch (e: Exception){
+            msgErro = traduzErro(e)
             e.printStackTrace()
             Log.i("COMANDAS_CA", e.message.toString())
             return false
         }
     }
+
+    /**
+     * Gives the text that a failed write leaves in msgErro.
+     */
+    private fun traduzErro(e: Exception): String {
+        val texto = e.message.toString()
+        // Only the known UNIQUE-failure text is swapped for a readable message. If the driver
+        // words it differently, replace finds nothing and the raw text stays.
+        if (texto.contains("SQLITE_CONSTRAINT_UNIQUE")) {
+            val strErro = "UNIQUE constraint failed: tb_filiais.codigo (code 2067 SQLITE_CONSTRAINT_UNIQUE)"
+            return texto.replace(strErro, "Codigo da filial já cadastrado")
+        }
+        return texto
+    }
 }
